The search results grid can only show the items it was built with. The constructor copies the caller's list, so when a new search runs or the next page of results arrives, the screen has to build a whole new adapter and reattach it, which resets the grid. The adapter should accept fresh results and extra pages directly, and redraw itself.

The constructor does `list.addAll(listdata)` into the adapter's own ArrayList, and the header comment says so plainly: later changes to the caller's list do not reach the grid. The screen currently builds the adapter with its `list_temp`, so to show a different search or a further page it has to construct a new adapter. That means passing the DAO, the user and the Handler again, and setting a new adapter on the grid, which probably throws away the scroll position. For a search screen, where results are replaced on every query and are often loaded in pages, this is the adapter's main gap.

I want two public entry points. One replaces the current rows with a copy of a new list. The other appends a copy of more items after the existing ones. Both end with `notifyDataSetChanged()`, so the grid rebinds through the existing `getView`. That path already sets the title, reloads the image and recomputes the star from the collects table, so nothing in the binding has to change.

I keep the copy semantics of the constructor rather than storing the caller's reference. Otherwise a caller that mutates `list_temp` without notifying would leave the count and the rows out of step, which is exactly what the copy in the constructor avoids today. I also keep the constructor and its signature untouched, so the existing call from the search screen still compiles and behaves the same.

For edge cases, replacing with a null list clears the grid instead of throwing. Appending null or an empty list returns early without a redraw, because nothing changed. Appending leaves existing positions alone, so `getItemId` still returns the same numbers for rows already shown. Replacing reorders the rows, but the comment on `getItemId` already warns that a position names a different item once the order changes, so it stays accurate. The star click listener captures the bind-time position and reads `list.get(i)` when tapped. After a replace, the rebind triggered by `notifyDataSetChanged()` gives every visible row a fresh listener, so taps report the item now shown. A tap that lands before that rebind could probably read from the new list, which is worth keeping in mind but matches how any notifying adapter behaves. The header comment also needs a clause naming the two ways to hand over new results.

Take an adapter built with 10 items. Today, a second page of 10 needs a new adapter, and `getCount()` on the old one stays 10. With the append method, passing those 10 items makes `getCount()` return 20, and positions 0 to 9 still map to the original items. Calling the replace method with 5 items makes `getCount()` return 5 and `getItem(0)` return the first of those 5. A test should pin these counts, check that null in either method leaves the count unchanged or zero as described, and confirm that mutating the passed list afterwards does not change `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaList items to grid rows, each showing a title, a picture that loads in the
  * background, and a collect star. The constructor copies the caller's items into the adapter's own
- * ArrayList, so later changes to the caller's list do not reach the grid. getView reuses a
+ * ArrayList, so later changes to the caller's list do not reach the grid; new results are handed
+ * over through setData, which replaces the rows, or addData, which appends them. getView reuses a
  * HandView holder stored in each row's tag. It then looks up the user's UserCollects records to
  * choose a filled or empty star. Tapping the star posts a message carrying the item's ID2 to the
  * supplied Handler, which is expected to act on it.
@@ -74,6 +75,30 @@
 			screen_width = display.getWidth();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Replaces the shown results with a copy of newdata, e.g. after a new search, and redraws the
+	 * grid. A null list leaves the grid empty.
+	 */
+	public void setData(List<MediaList> newdata) {
+		list.clear();
+		if (newdata != null) {
+			list.addAll(newdata);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of moredata after the current results, e.g. the next page of a search, and
+	 * redraws the grid. Rows already shown keep their positions.
+	 */
+	public void addData(List<MediaList> moredata) {
+		if (moredata == null || moredata.isEmpty()) {
+			return;
+		}
+		list.addAll(moredata);
+		notifyDataSetChanged();
 	}
 
 	@Override
